The registration, login and password recovery forms stop at the first input they reject, so a user who leaves several registration fields blank learns about them one submit at a time. A form should be able to find out, from a single attempt, every input that was rejected and the message for each, and to drop the message for one input once the user starts correcting it. An attempt that passes should leave no old messages behind. The single message shown today must stay the same, with the same texts and priority, and rejected input must still never be sent.

checkRegisterValidation is a chain of guards. Each guard that fails sets errorMessage to one string resource and returns false, so nothing below it is evaluated. The login function has the same shape with two guards, and forgotPassword has one. Each submit can therefore tell the user about one problem at most, however many there are. Registration suffers most, because it has ten guards.

The cause is not only the early return. errorMessage carries a string resource and nothing else, so a form that receives enterPassword cannot tell whether the password or its confirmation is empty. Both checkboxes also share pleaseAcceptTerms. Removing the early returns alone would make things worse, because each failure would overwrite the previous value of errorMessage and the form would end up with the last problem instead of the first. The result needs to say which input each message belongs to.

I therefore add a nested enum, FormField, with one constant for each input these checks can reject, and a LiveData named fieldErrors that holds a map from FormField to string resource. Nesting the enum in the view model keeps a fairly generic name out of the package. LiveData is already how this class hands results to its screens, so a form can observe fieldErrors in the same way as loginRegisterResponse or resendOtpResponse.

errorMessage stays and keeps its meaning. LoginActivity, RegisterActivity and ForgotPasswordActivity already call these functions, and they probably display errorMessage, so they must get the value they get today without being touched. I build the map with linkedMapOf, which iterates in insertion order, and run the checks in the order they have now. The first value in the map is then the message that the first failing guard would have set, and that value goes to errorMessage.

An alternative is a list of rule objects, each with a field, a predicate and a message. For ten checks, most of which only test isEmpty, that adds a layer without making the order or the conditions easier to read. Plain if statements that write into a map stay close to the present code, and they let checkRegisterValidation go on returning a Boolean, so its call in registerUser needs no change.

The password checks need the most care. Today one guard covers an empty password or an empty confirmation, and the comparison runs only after both are known to be non-empty. Once the checks no longer stop, a direct copy would report an empty confirmation both as missing and as a mismatch. I split the first guard so that each empty input gets its own enterPassword entry, and I compare the two only when both have text. A mismatch is recorded under CONFIRM_PASSWORD, since that is the input the user normally retypes.

Take a registration with userName "user1", password "abc1", confirmPassword "abc2", an empty name, a chosen country, an empty email address, an empty birthday, a chosen gender and both boxes ticked. Under the present lines errorMessage becomes passwordMismatch and the function returns false. If the user repairs one thing per attempt, the next refusals are enterFullname, enterValidEmailAddress and enterBirthday, which makes four refused submits in total. Under the new lines the first attempt fills fieldErrors with CONFIRM_PASSWORD, FULL_NAME, EMAIL and BIRTHDAY, each with its message, and errorMessage is still passwordMismatch.

A login with both arguments empty shows the same thing on a smaller scale. Today errorMessage is set to enterUsername and the function returns, so the missing password is not mentioned. With the new lines fieldErrors holds USER_NAME with enterUsername and PASSWORD with enterPassword, while errorMessage is enterUsername as before. The comment above login promises that only the username message is shown, so it has to be reworded.

All three forms finish their checks in one private function, publishFieldErrors. It assigns fieldErrors on every attempt, including one that passes, and in that case the map is empty. Without that assignment a form would keep the marks of a refused attempt while the accepted one is on its way to the repository. It leaves errorMessage alone when there is nothing to report, which matches today's behaviour, because a passing attempt never assigns it.

A form also wants to remove a mark as soon as the user edits that input, before the next submit. clearFieldError does this by publishing a map without that field. A mismatch depends on both password inputs, so clearing PASSWORD also removes a passwordMismatch entry recorded under CONFIRM_PASSWORD. A missing confirmation stays marked in that case, because typing in the password input does not fill it. The function assigns fieldErrors only if an entry really disappears, so calling it on every keystroke does not wake observers for nothing. It never touches errorMessage.

Because the checks no longer stop early, isValidEmail now also runs when an earlier input has already been rejected. It still sees only non-empty input, since the isEmpty test in front of it short-circuits. It is probably a pure pattern test, in which case the extra calls have no effect beyond the entry they produce, but that is worth a quick check. Every other condition is a plain test on a String or a Boolean.

Some things I leave as they are. forgotPassword answers an empty email with enterUsername, and I keep that text but file it under EMAIL, because that is the argument being checked. The mobile number and its country code are not validated for registration today, and starting to refuse them would change which registrations get through. I state this in the comment on registerUser, so that nobody reads a missing entry as proof that the number was checked. The two checkboxes get separate constants even though they share a message, so that a form can mark the right one.

The forms themselves gain nothing visible until they observe fieldErrors, and that wiring belongs to the activities. Until then the extra value is simply unobserved. The registration, login and recovery calls keep their signatures, so the activities can take up the per-field messages one at a time.

Tests should pin down the priority first: for several combinations of bad inputs, errorMessage must equal the message of the earliest failing check. They should also cover the password cases, where both empty gives two enterPassword entries, one empty gives a single entry and no mismatch, and two different values give only the mismatch. A refused attempt followed by an accepted one must leave fieldErrors empty. For clearFieldError, the cases worth fixing are clearing PASSWORD while a mismatch is present, clearing PASSWORD while the confirmation is missing, and clearing a field that has no entry, which must not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Handles login, registration, password recovery and phone verification. Input checks run first
- * and report problems by setting the inherited errorMessage to a string resource and stopping;
- * only input that passes reaches a repository. Login and registration both deliver into
+ * and only input that passes reaches a repository. The login, registration and password recovery
+ * forms report every rejected input in fieldErrors, and set the inherited errorMessage to the
+ * string resource of the first one. Login and registration both deliver into
  * loginRegisterResponse, and both OTP paths deliver into verifyMobileNumberResponse.
  * verifyCredential signs in with Firebase first and calls the backend only when that sign-in
  * succeeds.
@@ -24,6 +25,23 @@
 class LoginRegisterViewModel : BaseViewModel() {
 
     /**
+     * The inputs of the login, registration and password recovery forms that the checks in this
+     * class can reject.
+     */
+    enum class FormField {
+        USER_NAME,
+        PASSWORD,
+        CONFIRM_PASSWORD,
+        FULL_NAME,
+        COUNTRY,
+        EMAIL,
+        BIRTHDAY,
+        GENDER,
+        TERMS,
+        ADDITIONAL_TERMS
+    }
+
+    /**
      * Shared by registerUser and login, so an observer gets the result of whichever ran last.
      */
     var loginRegisterResponse = MutableLiveData<LoginRegisterResponse>()
@@ -31,8 +49,15 @@
     var resendOtpResponse = MutableLiveData<GeneralResponse>()
 
     /**
+     * The rejected inputs of the last submitted form, each with the string resource that explains
+     * it, in the order the checks run. Empty once a form passes its checks.
+     */
+    val fieldErrors = MutableLiveData<Map<FormField, Int>>()
+
+    /**
      * confirmPassword and the two checkbox flags are used only for validation and are not sent to
-     * the repository.
+     * the repository. Nothing is sent while any input is rejected; fieldErrors then names all of
+     * them. The mobile number and its country code are not checked.
      */
     fun registerUser(
         userName: String,
@@ -79,25 +104,30 @@
     }
 
     /**
-     * Checks run in order, so with both fields empty only the username message is shown.
+     * Both inputs are checked together. With both empty, fieldErrors holds an entry for each and
+     * errorMessage gets the username message.
      */
     fun login(userName: String, password: String) {
+        val errors = linkedMapOf<FormField, Int>()
         if (userName.isEmpty()) {
-            errorMessage.value = R.string.enterUsername
+            errors[FormField.USER_NAME] = R.string.enterUsername
+        }
+        if (password.isEmpty()) {
+            errors[FormField.PASSWORD] = R.string.enterPassword
+        }
+        if (!publishFieldErrors(errors)) {
             return
         }
 
-        if (password.isEmpty()) {
-            errorMessage.value = R.string.enterPassword
-            return
-        }
-
         LoginRepository().callLoginAPI(progressVisibility, loginRegisterResponse, userName, password)
     }
 
     fun forgotPassword(email: String) {
+        val errors = linkedMapOf<FormField, Int>()
         if (email.isEmpty()) {
-            errorMessage.value = R.string.enterUsername
+            errors[FormField.EMAIL] = R.string.enterUsername
+        }
+        if (!publishFieldErrors(errors)) {
             return
         }
 
@@ -107,8 +137,25 @@
     }
 
     /**
-     * Checks run in a fixed order; the first failure sets errorMessage and returns false, so each
-     * attempt shows only one message.
+     * Drops the entry of an input that the user is correcting. A password mismatch concerns both
+     * password inputs, so clearing PASSWORD drops it as well. Observers are notified only when an
+     * entry really goes away.
+     */
+    fun clearFieldError(field: FormField) {
+        val current = fieldErrors.value ?: return
+        val remaining = current.filter { (key, message) ->
+            val staleMismatch =
+                field == FormField.PASSWORD && message == R.string.passwordMismatch
+            key != field && !staleMismatch
+        }
+        if (remaining.size != current.size) {
+            fieldErrors.value = remaining
+        }
+    }
+
+    /**
+     * Runs every check, in a fixed order that decides which message goes to errorMessage. Returns
+     * true when no input is rejected.
      */
     private fun checkRegisterValidation(
         userName: String,
@@ -124,52 +171,60 @@
         checked: Boolean,
         checkedQuaveria: Boolean
     ): Boolean {
+        val errors = linkedMapOf<FormField, Int>()
 
         if (userName.isEmpty()) {
-            errorMessage.value = R.string.enterUsername
-            return false
-        }
-        if (password.isEmpty() || confirmPassword.isEmpty()) {
-            errorMessage.value = R.string.enterPassword
-            return false
-        }
-
-        if (password != confirmPassword) {
-            errorMessage.value = R.string.passwordMismatch
-            return false
+            errors[FormField.USER_NAME] = R.string.enterUsername
+        }
+        if (password.isEmpty()) {
+            errors[FormField.PASSWORD] = R.string.enterPassword
+        }
+        // The passwords are compared only when both have text; an empty one is reported as
+        // missing, not as a mismatch.
+        if (confirmPassword.isEmpty()) {
+            errors[FormField.CONFIRM_PASSWORD] = R.string.enterPassword
+        } else if (password.isNotEmpty() && password != confirmPassword) {
+            errors[FormField.CONFIRM_PASSWORD] = R.string.passwordMismatch
         }
 
         if (name.isEmpty()) {
-            errorMessage.value = R.string.enterFullname
-            return false
+            errors[FormField.FULL_NAME] = R.string.enterFullname
         }
         if (nationality.isEmpty()) {
-            errorMessage.value = R.string.selectCountry
-            return false
+            errors[FormField.COUNTRY] = R.string.selectCountry
         }
         // isEmpty short-circuits the OR, so isValidEmail only ever sees non-empty input.
         if (emailAddress.isEmpty() || !isValidEmail(emailAddress)) {
-            errorMessage.value = R.string.enterValidEmailAddress
-            return false
+            errors[FormField.EMAIL] = R.string.enterValidEmailAddress
         }
         if (year.isEmpty()) {
-            errorMessage.value = R.string.enterBirthday
-            return false
+            errors[FormField.BIRTHDAY] = R.string.enterBirthday
         }
         if (gender.isEmpty()) {
-            errorMessage.value = R.string.selectYourGender
-            return false
+            errors[FormField.GENDER] = R.string.selectYourGender
         }
         if (!checked) {
-            errorMessage.value = R.string.pleaseAcceptTerms
-            return false
+            errors[FormField.TERMS] = R.string.pleaseAcceptTerms
         }
         // Either box left unchecked produces the same pleaseAcceptTerms message.
         if (!checkedQuaveria) {
-            errorMessage.value = R.string.pleaseAcceptTerms
-            return false
-        }
-        return true
+            errors[FormField.ADDITIONAL_TERMS] = R.string.pleaseAcceptTerms
+        }
+        return publishFieldErrors(errors)
+    }
+
+    /**
+     * Replaces the content of fieldErrors, so entries of an earlier attempt never linger, and sets
+     * errorMessage to the first message. Returns true when there is nothing to report, and leaves
+     * errorMessage alone in that case.
+     */
+    private fun publishFieldErrors(errors: Map<FormField, Int>): Boolean {
+        fieldErrors.value = errors
+        if (errors.isEmpty()) {
+            return true
+        }
+        errorMessage.value = errors.values.first()
+        return false
     }
 
 
